A parsed TimeML text can go from an event to its instance ids, but not the other way. Given a makeInstance, or an id taken from a link, there is no way to get the matching event or instance without looping over the lists by hand. The text should let callers look up an event or an instance by its id, and resolve an instance to the event it instantiates.

The constructor receives timexes, links, instances, events and signals as maps keyed by id. It immediately flattens each map into a list, so the object keeps only the values. Its one relational helper is getRelatedInstances. It takes an event and scans the instance list, collecting the ids of instances whose getEventID() equals the event's getID(). The reverse direction is missing. An instance knows its event only as a string id, and links in TimeML refer to instances and events by id. Anyone building the node graph the class comment promises has to repeat the same linear search over getEvents() or getInstances() in their own code.

I want three public lookups. getEvent(String) returns the event whose getID() matches. getInstance(String) does the same over the instance list. getEventOf(ITimeMLInstance) resolves an instance by passing its getEventID() to getEvent. The id lookups go right after the getEvents() getter. The instance-to-event resolution goes after getRelatedInstances, where it reads as that method's counterpart. Both rely only on getID() and getEventID(), which this class already calls on these interfaces. I leave timexes and signals out, because nothing here calls an id accessor on them, and I don't want to assume one exists.

The obvious alternative is to keep the incoming maps as extra fields and answer lookups from them in constant time. That would mean new fields, constructor changes, and a second copy of the data kept beside the lists. The lists are per-document and small, and getRelatedInstances already searches linearly. Scanning the lists keeps the class's data layout as it is and matches the existing style, so I choose the scan. The constructor, the getters and what the parser gets back all stay exactly as they are.

When nothing matches, the lookups return null rather than throwing. A dangling reference, such as a makeInstance pointing at an event id the document lacks, is a data problem the caller should be able to detect. It should not surface as an exception from a query. I compare with event.getID().equals(eventID), so a null argument matches nothing and gives null. A null instance passed to getEventOf fails the same way getRelatedInstances does with a null event. If two entries share an id, the first in list order wins. That cannot really happen, since the lists come from maps keyed by id.

As an example, take a text with events e1 and e2 and an instance ei1 whose event id is e1. getEventOf(ei1) returns the e1 object, and getInstance("ei1") returns ei1. getEvent("e9") returns null. Today none of these calls exist, and each answer requires a hand-written loop. A test should pin down four things: a hit for each lookup, null for an unknown id, null for a null id, and that getEventOf agrees with getRelatedInstances, meaning the event it returns lists the instance's id among its related instances.

@@ -104,6 +104,36 @@
     return events;
   }
 
+  /**
+   * Looks up an event by its id.
+   *
+   * @param eventID the id of the event, as referenced by makeInstances and links
+   * @return the matching event, or null if the text has no event with that id
+   */
+  public ITimeMLEvent getEvent(String eventID) {
+    for (ITimeMLEvent event : events) {
+      if (event.getID().equals(eventID)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a makeInstance by its id.
+   *
+   * @param instanceID the id of the instance, as referenced by links
+   * @return the matching instance, or null if the text has no instance with that id
+   */
+  public ITimeMLInstance getInstance(String instanceID) {
+    for (ITimeMLInstance instance : instances) {
+      if (instance.getID().equals(instanceID)) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
   public List<ITimeMLSignal> getSignals() {
     return signals;
   }
@@ -116,6 +146,16 @@
       }
     }
     return relatedInstances;
+  }
+
+  /**
+   * Resolves a makeInstance to the event it instantiates.
+   *
+   * @param instance the instance whose event is wanted
+   * @return the event referenced by the instance, or null if the text has no such event
+   */
+  public ITimeMLEvent getEventOf(ITimeMLInstance instance) {
+    return getEvent(instance.getEventID());
   }
 
   private void checkArguments(
